The dialog for choosing how many items the expanded layout shows forgets the user's choice whenever it is rebuilt, for example when the screen rotates while it is open. Every time it is created it reloads the number from the preferences, so a number picked but not yet confirmed with OK is silently replaced by the stored one. The dialog should keep showing the number the user last picked across such rebuilds. OK should still be the only thing that saves it, and Cancel should still leave the stored preference untouched.

Right now onCreateDialog works out the number to show in one way only. It reads the integer stored under the expanded_layout_num_of_items_key string from the default shared preferences, falls back to the expanded_layout_num_of_items_default resource, and passes that to numberPicker.setValue after setting the maximum and minimum bounds. The savedInstanceState parameter goes into onCreateDialog and is never read. Nothing in the class overrides onSaveInstanceState either, so no state of its own survives a configuration change.

The cause is plain once I follow a rotation. The framework destroys the fragment and calls onCreateDialog again on the new instance. The layout is inflated again, and the picker is bounded and set to whatever the preferences hold. The NumberPicker probably does not keep its own value through the dialog's view state; even if it did, the explicit setValue would overwrite it. So the user's scrolling is lost. Say the stored number is 5. The user opens the dialog, scrolls to 8 and turns the device. The dialog comes back showing 5, and pressing OK now stores 5, not the 8 the user chose. Under the new lines the same sequence shows 8 after the rotation, and OK stores 8.

The fix has to keep the unconfirmed value out of the shared preferences. The simplest idea the code suggests would be to write to the preferences whenever the picker changes. I reject that because it breaks what Cancel means. The onNegative callback does nothing on purpose, and the stored number must stay 5 if the user scrolls to 8 and then cancels. Saving an unconfirmed value is a job for the fragment's instance state, which lives exactly as long as this one showing of the dialog. It is dropped when the dialog is dismissed and never reaches the preferences.

So the fragment needs to reach the picker when the framework asks it to save state. Today the picker is only a local variable in onCreateDialog and is found again through view.findViewById in doPositiveClick. I keep a reference to it in a private field, set right after the picker has been bounded and given its value. The field stays null when findViewById returns null, the case the existing numberPicker != null check already guards against. A new onSaveInstanceState override calls super first and then, only when the field is set, puts the picker's getValue under a private bundle key. A constant in the class holds that key. It is only ever read back by this class from its own saved bundle, so it touches no stored format or setting.

On the way back in, onCreateDialog still reads the preference first, so the fallback chain of preference and then resource default stays as it is. Straight after that it checks whether savedInstanceState is non-null and actually contains the key, and if so uses that number as currentNumber. I test containsKey and do not just call getInt with a default. That way a bundle saved when the picker was missing, and so without the key, still leads to the stored preference. It never yields 0 or some other made-up value. The getInt call also passes currentNumber as its fallback for safety.

Because the restored value goes through the same code path as the stored one, it is set after setMaxValue and setMinValue, like before. The comment above that block says the bounds come before setValue so the stored number lands within range. That becomes slightly wrong, since the number may now be the restored one, so I reword it to cover both. The restored value came from getValue on a picker with the same bounds, so in the usual case it is already within the minimum and maximum. If the bound resources differed between configurations, the picker's own setValue handling of out-of-range values would apply, just as it already does for a stored preference.

Holding a view in a fragment field means it must not outlive the dialog's views. I add an onDestroyView override that calls super and then clears the field. On a rotation the framework calls onSaveInstanceState before the views are torn down, so the value is read while the picker still exists. The null check in onSaveInstanceState covers any later call after the field has been cleared; that call simply saves nothing, and the next creation falls back to the preference.

The class comment at the top says that onCreateDialog reads the current number from the preferences with a resource default. That stops being the whole story, so I extend it to say that a number picked but not confirmed, saved with the instance state, wins over the stored one. The sentences about OK storing the value and restarting the notification service, and about Cancel changing nothing, stay true and I leave them alone.

doPositiveClick keeps its signature and its behaviour. It still finds the picker through the view passed from the positive callback, stores getValue under the same key and calls ServiceNotification.startService with TAG. I deliberately do not switch it to the new field. The public method takes a View today, and anyone calling it that way should keep getting the same result. ExpandedLayout creates the dialog with the no-argument constructor, and that keeps working, since nothing about construction or arguments changes.

Some edge cases. First opening: savedInstanceState is null, so the dialog shows the stored number or the resource default, exactly as now. Rotation with an unconfirmed choice: the choice survives. Cancel after a rotation: nothing is written, so the preference keeps the old value. Pro build: the limit notice is still hidden on every creation, because that check runs again in onCreateDialog and does not depend on saved state. The fragment being recreated after process death also brings the bundle back, so the unconfirmed number survives that too, which matches what users expect from the platform.

A test should open the dialog with a stored number of 5 and set the picker to 8. It should then recreate the fragment through a configuration change and check that the picker shows 8 while the preference still reads 5. A second check is that pressing OK after that stores 8, and that pressing Cancel instead leaves 5. A third is that a fresh opening with no saved state still shows the stored preference, or the resource default when nothing has been stored yet.

The whole change stays inside the dialog class, with a new constant, one field, a short restore step in onCreateDialog, one assignment in the picker block, two small lifecycle overrides and the two comment fixes. It needs no new import, since Bundle and NumberPicker are already imported. No resource, preference key or caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many items the expanded layout shows, using a NumberPicker.
  * onCreateDialog reads the current number from the default shared preferences, with a resource
- * default. It bounds the picker by minimum and maximum resource values and hides a limit notice in
+ * default, unless a number picked but not yet confirmed was saved with the instance state, which
+ * then wins. It bounds the picker by minimum and maximum resource values and hides a limit notice in
  * the pro build. OK stores the picked value under the same key and restarts the notification
  * service. Cancel changes nothing.
  */
@@ -28,6 +29,13 @@
 
     protected static String TAG = "ExpandedLayoutNumOfItemsDialog";
 
+    // Bundle key under which the number shown in the picker is kept across configuration
+    // changes, before the user confirms it with OK.
+    private static final String STATE_PICKED_NUMBER = "state_picked_number";
+
+    // Picker of the dialog currently shown, needed to save its value in onSaveInstanceState.
+    private NumberPicker currentNumberPicker;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -38,6 +46,12 @@
         int defaultNumber = getResources().getInteger(R.integer.expanded_layout_num_of_items_default);
         // Falls back to the resource default when no number has been saved yet.
         int currentNumber = preferences.getInt(getString(R.string.expanded_layout_num_of_items_key), defaultNumber);
+
+        // A number picked before the dialog was recreated (e.g. after a rotation) wins over the
+        // stored one, so the user does not lose a choice that has not been confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NUMBER)) {
+            currentNumber = savedInstanceState.getInt(STATE_PICKED_NUMBER, currentNumber);
+        }
 
         //Create View
         LinearLayout emptyView = new LinearLayout(getActivity());
@@ -53,14 +67,15 @@
             }
         }
 
-        // The bounds are set before setValue, so the stored number is applied within the picker's
-        // range.
+        // The bounds are set before setValue, so the stored or restored number is applied within
+        // the picker's range.
         if (numberPicker != null) {
             int max = getResources().getInteger(R.integer.expanded_layout_num_of_items_maximum);
             int min = getResources().getInteger(R.integer.expanded_layout_num_of_items_minimum);
             numberPicker.setMaxValue(max);
             numberPicker.setMinValue(min);
             numberPicker.setValue(currentNumber);
+            currentNumberPicker = numberPicker;
         }
 
 
@@ -110,4 +125,21 @@
         ServiceNotification.startService(getActivity(), TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number shown in the picker, even if it has not been confirmed with OK yet.
+        // It is not written to the preferences, so Cancel still changes nothing.
+        if (currentNumberPicker != null) {
+            outState.putInt(STATE_PICKED_NUMBER, currentNumberPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not hold on to the picker once the dialog's views are gone.
+        currentNumberPicker = null;
+    }
+
 }
